Recovery alarms can be set and cancelled today, but nothing can tell whether one is currently waiting. The only trace is a debug log line, so a settings or diagnostics screen cannot show whether service recovery is armed, for instance after push calls have been switched on. Please let callers ask whether a recovery alarm is pending. The answer must be no after a cancel and after a scheduling call that sets no alarm, and asking must not create or alter anything. Cancelling may now also invalidate the alarm's pending intent. Existing callers must keep working as they are.

The class sets and cancels a recovery alarm but never says whether one exists. A scheduling call can end without setting anything, when push calls are enabled or the interval is not positive, and the only sign of that is the final debug message with its "(-1: disabled)" hint. A caller gets nothing back. I know that a debug settings screen and the push call helper both call scheduleAlarm, and code like that has a natural use for the answer.

AlarmManager offers no general query for whether a given alarm is set. What the platform does offer is PendingIntent.FLAG_NO_CREATE: getBroadcast returns the existing PendingIntent, or null if there is none. The alarm here is already identified by a PendingIntent with request code 0 and the recovery intent, so its existence can stand for the alarm's. A static boolean would be simpler, but it would be lost when the process dies while the alarm lives on in the system, and an alarm that restarts a service is meant for exactly that situation. Storing a flag in preferences survives process death but not correctly a reboot, which clears alarms.

The existence test does not work with the present cancelAlarm, though. It passes createAlarmIntent(context) to AlarmManager.cancel, which removes the alarm but leaves the PendingIntent registered. Worse, createAlarmIntent uses FLAG_UPDATE_CURRENT, so cancelling when nothing was set brings a PendingIntent into being. A lookup right afterwards would most likely find it and report an alarm that is not there. So cancelAlarm has to cancel the PendingIntent as well, after the alarm. I keep obtaining it through createAlarmIntent, so that the alarm cancel still runs every time, as it does now.

The lookup must describe the same PendingIntent as the one that is set. Android treats FLAG_IMMUTABLE as part of that identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call. If the lookup left out FLAG_IMMUTABLE it would miss the alarm and always say no. I therefore want the request code, the recovery intent and the immutable flag in one private helper, with only the steering flag passed in, so the two uses cannot drift apart.

Take an interval of 900000 ms with push calls off. Today the alarm is set and the log prints 900000; afterwards the same happens, and the new question answers true because the PendingIntent exists. Now take a call that ends at -1. Today the old alarm is cancelled, the log prints -1, and the PendingIntent from the cancel remains registered. With the change it is cancelled too, nothing recreates it, and the answer is false.

Rescheduling still works, because getBroadcast hands out a fresh PendingIntent once the earlier one is cancelled, and the set call asks for its own through createAlarmIntent. The side effect is that any other holder of the same PendingIntent finds it dead after a cancel. I expect no one else builds one from the recovery intent with request code 0 and the same flags, but that should be checked in ImsServiceStarter.

One imprecision remains. When the alarm goes off, its PendingIntent is not cancelled by that, so the answer can stay true until the next schedule or cancel. FLAG_ONE_SHOT would close that gap, but it changes the identity, and an alarm set before an app update could then no longer be matched by cancel. The recovery broadcast probably leads to startRecovery and so to a new schedule soon after, so I accept the short window and state it in the method's comment.

A test on a device or with a simulated AlarmManager should pin down four things: false after cancelAlarm, even when nothing was set before; true after scheduling with a positive interval and push calls off; false after scheduling with push calls on; and no change of answer when the question is asked twice. It should also check that an alarm rescheduled after a cancel is still delivered, since that depends on the fresh PendingIntent.

@@ -3,7 +3,8 @@
  * and then calls scheduleAlarm, which cancels the current alarm and sets a one-shot alarm the
  * configured number of minutes ahead, unless push calls are enabled or the interval is not
  * positive. The alarm's PendingIntent is rebuilt the same way each time, so cancel matches the one
- * set earlier.
+ * set earlier. cancelAlarm drops the PendingIntent together with the alarm, and isAlarmPending
+ * takes its existence as the sign that an alarm is waiting.
  */
 package recovery;
 
@@ -26,16 +27,30 @@
     public static void cancelAlarm(Context context) {
         Logger.debug("ServiceRecovery", "cancelAlarm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent(context));
+        PendingIntent alarmIntent = createAlarmIntent(context);
+        alarmManager.cancel(alarmIntent);
+        // AlarmManager.cancel leaves the PendingIntent registered, and isAlarmPending would take
+        // it for a waiting alarm, so it is cancelled too. The next set gets a fresh one.
+        alarmIntent.cancel();
     }
 
     private static PendingIntent createAlarmIntent(Context context) {
-        // Built with request code 0 on each call, so cancel and set refer to the same
-        // PendingIntent while the recovery intent matches; FLAG_UPDATE_CURRENT replaces its
-        // extras.
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that exists already.
+        return getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent findAlarmIntent(Context context) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flag) {
+        // Built with request code 0 on each call, so cancel, set and lookup refer to the same
+        // PendingIntent while the recovery intent matches. FLAG_IMMUTABLE counts in that match,
+        // so it is always passed.
         return PendingIntent.getBroadcast(
                 context, 0, ImsServiceStarter.createRecoveryIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static int getRecoveryIntervalMillis(Context context) {
@@ -85,4 +100,15 @@
         }
         Logger.debug("ServiceRecovery", "setAlarm intervalMillis: " + recoveryIntervalMillis + " (-1: disabled)");
     }
+
+    /*
+     * Tell whether a recovery alarm is waiting, without creating or changing one. False after
+     * cancelAlarm and after a scheduleAlarm that set no alarm. An alarm that has gone off can
+     * still count until the next scheduleAlarm or cancelAlarm.
+     */
+    public static boolean isAlarmPending(Context context) {
+        boolean pending = findAlarmIntent(context) != null;
+        Logger.debug("ServiceRecovery", "isAlarmPending: " + pending);
+        return pending;
+    }
 }
